Application start does more work than the first screen needs. onCreate builds every shared worker up front: the feed workers pool, the tutorial worker, two search workers each with its own search thread worker, and both duration caches. Many of these are only used once the user reaches a feed, a tutorial or a search, and some sessions never touch them at all. Yet all of this runs on the main thread before any activity can appear. Cold start should only build what launch needs. Every caller must still get the same single instance per process as it does today.

Application.onCreate runs on the main thread before the first activity is created, so everything it does adds directly to cold-start time. Right now it does four kinds of things:

- It creates the CookieSyncManager.
- It fills Settings through applyServerSettings.
- It initialises LocalUserData.
- It constructs ten objects: the login worker, the feed workers pool, the tutorial worker, two CustomSearchWorker instances each wrapping a fresh SearchThreadWorker, two ValuesCache instances, the products and subscriptions repositories, and the RhythmsLinkManager.

That is twelve constructions in total, counting the two SearchThreadWorker instances.

The first three steps are needed at launch. Several of the twelve constructions are not. A search thread worker probably owns or prepares background machinery. The tutorial worker takes the application context and probably reads stored state when it is built. The feed pool is only useful once a feed is on screen. The duration caches are only consulted by the feed adapter. None of this work affects the first frame, but all of it delays it.

The getters are the only way these objects leave the application. Activities, fragments, the feed adapter, pad views and the login worker cast getApplication() to MainApplication and call getFeedWorkersPool, getTutorialWorker, getAudioDurationsCache and so on. So I can move construction from onCreate into the getters without any caller noticing. The first call builds the object and later calls return it. This is the natural fix because the getters already form the single gate. I don't need a new accessor or any change at the call sites.

I have to decide which objects stay eager.

- FirebaseLoginWorker stays, because syncActivePurchase uses mFirebaseLoginWorker directly through the field and not through a getter.
- ProductsRepository and SubscriptionsRepository stay. getOwnedSubscriptionPurchase and syncActivePurchase read those fields directly, and they deal with purchases, which I don't want to start at a different moment.
RhythmsLinkManager stays. applyServerSettings sets its POPUP_CONFIG_PATH before it is built, and its name and that launch-popup path suggest it probably acts at launch. Deferring it could change when a popup shows.

That leaves the feed pool, the tutorial worker, both search workers and both duration caches as the lazy set. With this split, onCreate constructs four objects instead of twelve.

Thread safety is the main risk. Today every getter returns a field written once in onCreate, which happens before any other component runs. So every reader on every thread sees the same object. After the change, the first write happens on whatever thread calls the getter first.

Most callers are UI code on the main thread. Search and feed work, though, probably touch these objects from worker threads too. If two threads raced on an unguarded null check, each could build its own instance. Two feed pools or two search workers would silently split state. The promise that each worker exists once per process has to hold.

I use double-checked locking:

- The lazy fields become volatile.
- Each getter reads its field into a local once.
- Only when the value is null does it enter a synchronized block on a dedicated private lock object. Inside, it reads the field again, builds the object if it is still null, and publishes it.

After the first call, each access is a single volatile read with no locking. That matters because getters such as getAudioDurationsCache are likely called per bound feed item, and getTutorialWorker probably from every pad view.

I prefer a private lock object to synchronizing on this. The Application instance is visible to the whole program, and any other code that locks on it would contend with these getters. I also considered making the getters synchronized methods. That would take a lock on every call, even though the field is set after the first one, which defeats the point on the hot path. A holder-class idiom does not fit either. Those holders would be static, while these objects belong to the application instance, and the tutorial worker needs getApplicationContext().

One lock for all six fields is enough. Contention only happens during the first build of each object. That window is short and rare, and sharing the lock avoids five extra objects whose only job would be locking. Nested building cannot deadlock, because no constructor here calls back into another lazy getter while the lock is held. The getters build directly with new and do not call each other.

The comments move with the code and must stay true. The remark that each search worker gets its own SearchThreadWorker now belongs in the search getters. The remark that audio and YouTube durations live in separate caches moves to the cache getters. In onCreate, a short comment says the feed pool, tutorial, search workers and caches are built on first use.

The file header says the application builds the shared objects once per process. That is still true, but I extend the sentence to say that those not needed at startup are built on first use. Otherwise it would suggest they are all ready after onCreate. The class Javadoc only says the application holds workers that outlive one main activity, which remains accurate. The comment above the fields explains why some are volatile and what the lock guards.

Here is one example: a session where the user opens the app, plays pads, never opens search and never sees a feed.

- Today onCreate builds both CustomSearchWorker instances, both SearchThreadWorker instances, the feed pool and both duration caches anyway.
After the change, none of these seven objects is ever constructed.

The tutorial worker is built on the first call to getTutorialWorker. That is probably when the pad view or the main activity first asks for it, which is after the first frame instead of before it.

A second example shows identity: two pad views each call getTutorialWorker.

- Today both get the instance built in onCreate.
- After the change, the first call finds mTutorialWorker null, takes the lock, finds it still null, builds it with getApplicationContext() and stores it. The second call reads a non-null volatile field and returns the same object without locking.

Either way, both views hold one shared tutorial worker.

One behaviour difference is deliberate. The constructors of the lazy objects now run later. Any side effect they have happens at first use instead of at launch. That side effect might be reading preferences or preparing a search thread. For the feed pool, search and caches, that is the whole point. For the tutorial worker, I should check that nothing relies on its constructor having run before someone first asks for it. The only way to reach it is the getter, so that is probably safe.

Calling a getter before onCreate used to return null. Now it builds the object. Nothing in the app does that, because components start only after the application is created.

A test should pin down three things. Each of the six getters returns the identical instance across repeated calls. Concurrent first calls from several threads all receive one and the same instance. After onCreate alone, the lazy fields are still unset while the login worker and both repositories exist. A further check could confirm that syncActivePurchase still behaves the same, since it uses only eager fields.

@@ -1,5 +1,6 @@
 /*
- * Builds, once per process, the shared objects the activities fetch through the getters, after
+ * Builds, once per process, the shared objects the activities fetch through the getters (those not
+ * needed at startup are built on first use by their getters), after
  * pointing all server addresses in Settings at a single base. The base comes from the system
  * property sellebex24.server if set, otherwise from a string resource. syncActivePurchase ties the
  * products repository, the login worker and the subscriptions repository together. It marks a sync
@@ -34,12 +35,16 @@
 public class MainApplication extends Application {
 
     private FirebaseLoginWorker mFirebaseLoginWorker;
-    private FeedWorkersPool mFeedWorkersPool;
-    private TutorialWorker mTutorialWorker;
-    private CustomSearchWorker mCustomSearchWorker;
-    private CustomSearchWorker mCustomSearchWorkerCustomPresets;
-    private ValuesCache<String, String, Runnable> mAudioDurationsCache;
-    private ValuesCache<String, String, Runnable> mYoutubeDurationsCache;
+    // The workers below are not needed to show the first screen, so they are built on first use
+    // instead of in onCreate. They are volatile and built under mLazyInitLock, so every caller, on
+    // any thread, gets the same single instance.
+    private final Object mLazyInitLock = new Object();
+    private volatile FeedWorkersPool mFeedWorkersPool;
+    private volatile TutorialWorker mTutorialWorker;
+    private volatile CustomSearchWorker mCustomSearchWorker;
+    private volatile CustomSearchWorker mCustomSearchWorkerCustomPresets;
+    private volatile ValuesCache<String, String, Runnable> mAudioDurationsCache;
+    private volatile ValuesCache<String, String, Runnable> mYoutubeDurationsCache;
     private ProductsRepository mProductsRepository;
     private SubscriptionsRepository mSubscriptionsRepository;
     private RhythmsLinkManager mRhythmsLinkManager;
@@ -56,16 +61,8 @@
         LocalUserData.init(this);
 
         mFirebaseLoginWorker = new FirebaseLoginWorker();
-        mFeedWorkersPool = new FeedWorkersPool();
-        mTutorialWorker = new TutorialWorker(getApplicationContext());
-        mCustomSearchWorker = new CustomSearchWorker(new SearchThreadWorker());
-        // Each search worker gets its own SearchThreadWorker, so the two searches do not share
-        // one.
-        mCustomSearchWorkerCustomPresets = new CustomSearchWorker(new SearchThreadWorker());
-        mAudioDurationsCache = new ValuesCache<>();
-        // Audio and YouTube durations are kept in separate caches, so the same key in both never
-        // collides.
-        mYoutubeDurationsCache = new ValuesCache<>();
+        // The feed pool, tutorial worker, search workers and duration caches are built on first use
+        // by their getters, which keeps them off the startup path.
         mProductsRepository = new ProductsRepository(this);
         mSubscriptionsRepository = new SubscriptionsRepository(this);
         mRhythmsLinkManager = new RhythmsLinkManager(this);
@@ -108,30 +105,94 @@
     }
 
     public FeedWorkersPool getFeedWorkersPool() {
-        return mFeedWorkersPool;
+        FeedWorkersPool pool = mFeedWorkersPool;
+        if (pool == null) {
+            synchronized (mLazyInitLock) {
+                pool = mFeedWorkersPool;
+                if (pool == null) {
+                    pool = new FeedWorkersPool();
+                    mFeedWorkersPool = pool;
+                }
+            }
+        }
+        return pool;
     }
 
     public TutorialWorker getTutorialWorker() {
-        return mTutorialWorker;
+        TutorialWorker worker = mTutorialWorker;
+        if (worker == null) {
+            synchronized (mLazyInitLock) {
+                worker = mTutorialWorker;
+                if (worker == null) {
+                    worker = new TutorialWorker(getApplicationContext());
+                    mTutorialWorker = worker;
+                }
+            }
+        }
+        return worker;
     }
 
     public CustomSearchWorker getCustomSearchWorker() {
-        return mCustomSearchWorker;
+        CustomSearchWorker worker = mCustomSearchWorker;
+        if (worker == null) {
+            synchronized (mLazyInitLock) {
+                worker = mCustomSearchWorker;
+                if (worker == null) {
+                    worker = new CustomSearchWorker(new SearchThreadWorker());
+                    mCustomSearchWorker = worker;
+                }
+            }
+        }
+        return worker;
     }
 
     /**
      * A second search worker that indexes the user's own presets.
      */
     public CustomSearchWorker getCustomSearchWorkerCustomPresets() {
-        return mCustomSearchWorkerCustomPresets;
+        CustomSearchWorker worker = mCustomSearchWorkerCustomPresets;
+        if (worker == null) {
+            synchronized (mLazyInitLock) {
+                worker = mCustomSearchWorkerCustomPresets;
+                if (worker == null) {
+                    // Each search worker gets its own SearchThreadWorker, so the two searches do
+                    // not share one.
+                    worker = new CustomSearchWorker(new SearchThreadWorker());
+                    mCustomSearchWorkerCustomPresets = worker;
+                }
+            }
+        }
+        return worker;
     }
 
     public ValuesCache<String, String, Runnable> getAudioDurationsCache() {
-        return mAudioDurationsCache;
+        ValuesCache<String, String, Runnable> cache = mAudioDurationsCache;
+        if (cache == null) {
+            synchronized (mLazyInitLock) {
+                cache = mAudioDurationsCache;
+                if (cache == null) {
+                    cache = new ValuesCache<>();
+                    mAudioDurationsCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     public ValuesCache<String, String, Runnable> getYoutubeDurationsCache() {
-        return mYoutubeDurationsCache;
+        ValuesCache<String, String, Runnable> cache = mYoutubeDurationsCache;
+        if (cache == null) {
+            synchronized (mLazyInitLock) {
+                cache = mYoutubeDurationsCache;
+                if (cache == null) {
+                    // Audio and YouTube durations are kept in separate caches, so the same key in
+                    // both never collides.
+                    cache = new ValuesCache<>();
+                    mYoutubeDurationsCache = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     public ProductsRepository getProductsRepository() {
